The course score popup only shows the figures it held when it was opened. Confirm leaves it open, so a listener that recalculates or corrects a grade can pass new values to setCourseScore, but the old scores, weights and total stay on screen. Please make an open popup show the new figures as soon as setCourseScore is called, including when that happens from the confirm listener. Setting scores before the first showing must keep working as it does now, with the same texts and the same "0" defaults for missing scores and weights.

The popup has two moments that matter. setCourseScore stores five strings in fields, and setUiBeforShow later copies them into the text views. Nothing connects the two afterwards. The comment on setCourseScore says as much: the views are filled only in setUiBeforShow, so the strings have to be set first. That works for a popup that is opened, read and closed, but not for one that stays up while its numbers change.

Staying up is part of this dialog's design. The comment above the confirm handler says there is no dismiss there and that closing after confirm is up to the listener. A listener that wants to act on confirm and then show the corrected grade has an obvious method to call, setCourseScore. Today that call succeeds silently and changes only private fields, so the user goes on looking at stale figures. The one screen I know of that uses the class builds the dialog, hands it the course's scores and installs a confirm listener, so both halves of this situation are already in use there. Whether its listener updates scores today would still have to be checked.

Take a concrete case. The dialog is opened with study score "80", study weight "30", exam score "90", exam weight "70" and total "87". The exam line reads 考试成绩(70%) and the total reads 87. The listener then calls setCourseScore("80", "30", "100", "70", "94"). Under the present lines mExamScore becomes "100" and mTotalScore becomes "94", but the views still show 90 and 87. With the new behaviour the same call puts 100 and 94 on screen before it returns, and the two weight lines are written again with identical text.

The fix is to let the code that fills the text views run from two places. I pull it out of setUiBeforShow into a private showCourseScore, which setUiBeforShow calls where the filling used to happen. setCourseScore calls it too, after storing the strings. Having one routine matters more than saving lines: if the setter had its own copy of the formatting, the percent sign, the "0" defaults and the blank total could drift apart between the first display and an update.

The setter has to know whether there is anything to write to. According to the class comment, onCreateView inflates the layout and caches the views, so before that point the text view fields are null. A call made earlier, which is the ordinary way to use this dialog, must only store. I test mTvTotalScore against null for that. The text views are cached together in one method, so one of them can stand for all five.

I considered asking the dialog whether it is showing instead. That reads naturally, but it answers a slightly different question. A dialog can be hidden and brought back without its content being set up again, and an update made while it was hidden could then be lost. The existence of the views is the precise condition for writing to them being possible. Writing to the views of a closed dialog is harmless, because the text is simply already right when it is shown again.

Another route would be a separate public refresh method that callers invoke after setCourseScore. I reject it because it keeps the trap: the setter would still look as though it works while doing nothing visible, and every listener would need to know about the second call. Making the existing method do what its name suggests needs no change in any caller and adds nothing to the public surface.

The weight defaults need care once the filling can run repeatedly. At present a null or empty weight is replaced by "0" in the field itself, so displaying the data also modifies it. That would still give the right text here, since each setCourseScore call assigns all five fields again. Even so, I would rather a routine that can run at any time only read its inputs. The fields then hold what the caller passed, and the substitution happens on the way to the screen.

That leaves one small rule used four times: null or empty becomes "0", anything else is shown unchanged. I put it in a private orZero and use it for both weights and both scores, which replaces two field rewrites and two if/else blocks. The result is the same for every input. With a null exam weight the line is 考试成绩(0%) before and after; with an empty study score the view shows 0 before and after; a weight of "70" still gives 考试成绩(70%).

The total is deliberately not part of that rule. Today it goes straight to the view with no fallback, so a null or empty total leaves the line blank. A blank total and a total of 0 tell a student very different things, and nobody asks for that to change. I keep the direct setText and leave a short comment there so the missing orZero does not look like an oversight.

There is one new obligation for callers. Once the views exist, setCourseScore touches them, so it belongs on the main thread. Before this it was only field assignment and could be called from anywhere. A click listener already runs on the main thread, so the confirm case is fine, but a listener that fetches new scores in the background has to come back to the main thread before passing them in. I say so in the method's comment, because it is the only part of the change a caller could trip over.

Each call still replaces all five values together. Passing null for a weight while the popup is open does not mean leaving the old weight alone; it shows 0%, just as it would on first display. I state that in the comment as well, since a live update makes it tempting to read null as unchanged.

Several comments become false and have to move with the code. The class comment says scores are set before showing and that setUiBeforShow does the copying, and the setter's comment says the views are filled only there. The note about the weight field keeping its default goes away with the assignment it describes, and the two weight fields gain a line saying they hold the value as passed. The confirm handler's comment can now tell listener authors that they may update the figures in place.

A test should pin down three things, probably as an instrumented test because real views are involved. Setting scores before the first show gives the same texts as today, including "0" for missing scores and weights and a blank for a missing total. Calling setCourseScore on an open dialog, ideally from inside the confirm listener, changes all five texts without reopening it. And updating a closed dialog, then showing it again, presents the latest values rather than those from the earlier showing.

@@ -1,9 +1,10 @@
 /*
  * Popup showing a course's usual and exam scores with their weights plus the total, using the
- * Flyco BaseDialog. setCourseScore and setDialogClickLister are called before showing.
+ * Flyco BaseDialog. setDialogClickLister is called before showing. setCourseScore is called before
+ * showing too, and may be called again while the dialog is open to replace the figures on screen.
  * onCreateView inflates the layout and caches the views, and setUiBeforShow depends on those
- * cached views when it copies the stored strings into them and attaches the click handlers. Close
- * dismisses the dialog; confirm calls the listener and leaves the dialog open.
+ * cached views when it attaches the click handlers and has showCourseScore copy the stored strings
+ * into them. Close dismisses the dialog; confirm calls the listener and leaves the dialog open.
  */
 package com.ixlavia.timetable.widget;
 
@@ -23,6 +24,10 @@
      * Stays null unless set, and then confirm has no effect.
      */
     private DialogClickLister dialogClickLister;
+    /**
+     * All null until onCreateView has run; setCourseScore relies on this to tell whether there is
+     * anything to refill.
+     */
     private TextView mTvStudyScore, mTvExamScore, mTvStudyRatio, mTvExamRatio, mTvTotalScore;
     private Button mConfirm;
     private ImageView mClose;
@@ -33,6 +38,7 @@
     private String mStudyScore;
     /**
      * 平时成绩比例
+     * Kept as passed; null or empty is only shown as "0".
      */
     private String mStudyRatio;
     /**
@@ -41,6 +47,7 @@
     private String mExamScore;
     /**
      * 考试成绩比例
+     * Kept as passed; null or empty is only shown as "0".
      */
     private String mExamRatio;
     /**
@@ -75,8 +82,12 @@
     }
 
     /**
-     * Saves the five strings for setUiBeforShow; the views are filled only there, so set these
-     * first.
+     * Saves the five strings. Before the views exist that is all, and setUiBeforShow shows them
+     * later. Once the views exist they are refilled at once, so a listener can correct the figures
+     * without closing the dialog.
+     * <p>
+     * Each call replaces all five values; null does not mean "leave as it was". Call this on the
+     * main thread once the dialog has been shown, because it then touches the views.
      */
     public void setCourseScore(String studyScore, String studyRatio, String examScore, String examRatio,
                                String totalScore) {
@@ -85,6 +96,11 @@
         mExamScore = examScore;
         mExamRatio = examRatio;
         mTotalScore = totalScore;
+
+        // The views are cached together in onCreateView, so one of them stands for all.
+        if (mTvTotalScore != null) {
+            showCourseScore();
+        }
     }
 
     @Override
@@ -97,7 +113,8 @@
             }
         });
 
-        // No dismiss here; closing after confirm is up to the listener.
+        // No dismiss here; closing after confirm is up to the listener. It may also call
+        // setCourseScore to show new figures in the open dialog.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,30 +124,30 @@
             }
         });
 
-        // Null or empty weights default to "0", and the field keeps this value afterwards.
-        if (TextUtils.isEmpty(mStudyRatio)) {
-            mStudyRatio = "0";
-        }
-        if (TextUtils.isEmpty(mExamRatio)) {
-            mExamRatio = "0";
-        }
+        showCourseScore();
+    }
+
+    /**
+     * Copies the stored strings into the cached views. Runs before each showing and again whenever
+     * setCourseScore is called with the views in place, so it only reads the fields and never
+     * changes them. Needs onCreateView to have run.
+     */
+    private void showCourseScore() {
 
         // A weight of "70" renders as 考试成绩(70%) on the exam line; the % sits in the argument, so
         // format treats it as plain text.
-        mTvStudyRatio.setText(String.format("平时成绩(%s)", mStudyRatio + "%"));
-        mTvExamRatio.setText(String.format("考试成绩(%s)", mExamRatio + "%"));
-        // Empty scores fall back to "0"; the total has no such fallback.
-        if (TextUtils.isEmpty(mStudyScore)) {
-            mTvStudyScore.setText("0");
-        } else {
-            mTvStudyScore.setText(mStudyScore);
-        }
-        if (TextUtils.isEmpty(mExamScore)) {
-            mTvExamScore.setText("0");
-        } else {
-            mTvExamScore.setText(mExamScore);
-        }
-
+        mTvStudyRatio.setText(String.format("平时成绩(%s)", orZero(mStudyRatio) + "%"));
+        mTvExamRatio.setText(String.format("考试成绩(%s)", orZero(mExamRatio) + "%"));
+        mTvStudyScore.setText(orZero(mStudyScore));
+        mTvExamScore.setText(orZero(mExamScore));
+        // The total has no "0" fallback: null or empty leaves its line blank.
         mTvTotalScore.setText(mTotalScore);
     }
+
+    /**
+     * Returns "0" for null or empty text, which is how a missing score or weight is shown.
+     */
+    private String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
